Pressing back on the results screen empties the very rows the list is still drawing, without telling it, so a scroll or redraw while the screen closes can crash. The displayed rows should stay intact until the screen is gone, with the shared result data still emptied.

The adapter is built with the companion `resultsList` itself, so the list on screen and the shared data are one object. `onBackPressed` calls `clear()` first, and its comment says outright that the list handed to the adapter is emptied too. Only then does `super.onBackPressed()` run. The window can still be drawn after that while it closes, and nothing in `onBackPressed` tells the `RecyclerView` that its rows have vanished.

Take a list of six rows, a summary and five answers. Today, after `clear()` the adapter is backed by zero rows while the `RecyclerView` was last told of six. If a fling is running or a layout pass comes, it can ask for a position that no longer exists, which `RecyclerView` answers with an exception for inconsistent data. With a separate list for the adapter, `clear()` leaves the shared list at zero and the adapter's at six, so the two views of the count agree. With only the summary row the same holds: one row stays drawn, none stays shared.

I considered notifying the adapter after clearing, or detaching it before. Either avoids the mismatch but blanks the results in front of the user as the screen leaves. Moving `clear()` after `super.onBackPressed()` only narrows the window, since the closing animation outlasts that call. Copying the list when the adapter is created removes the shared ownership that causes the problem. The copy is shallow, which is enough because clearing a list does not touch the row objects in it. The call keeps its argument type, `ArrayList<ResultDetails>`.

The copy must be taken once the rows are built, or the screen would stay empty. The comments that describe the adapter as sharing the list also have to change. A test should open the screen with a few answers, hold on to the adapter, press back, and check that its item count is unchanged.

@@ -54,9 +54,11 @@
         }
         findViewById<RecyclerView>(R.id.ResultsList)?.isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.ResultsList)?.layoutManager = LinearLayoutManager(this)
-        // The adapter receives the companion resultsList itself, so that list must already hold
-        // the summary row and answer rows built by processResults.
-        adapter = ResultsListViewAdapter(this, resultsList)
+        // The adapter receives its own copy of resultsList, since clear() empties the shared list
+        // while this screen may still be drawn, and RecyclerView fails when rows vanish without a
+        // notification. The copy is taken here, so resultsList must already hold the summary row
+        // and answer rows built by processResults.
+        adapter = ResultsListViewAdapter(this, ArrayList(resultsList))
         findViewById<RecyclerView>(R.id.ResultsList)?.adapter = adapter
     }
 
@@ -125,7 +127,8 @@
 
     override fun onBackPressed() {
         // Empties the shared lists and counts so they are not kept after the user leaves with
-        // back. The adapter reference is dropped along with them.
+        // back. The rows on screen belong to the adapter and stay until the window is gone; only
+        // this activity's reference to the adapter is dropped here.
         clear()
         adapter = null
         super.onBackPressed()
@@ -146,7 +149,8 @@
 
         /**
          * Clears the lists in place rather than replacing them, so the objects stored by
-         * getIntentData and the list handed to the adapter are emptied too.
+         * getIntentData are emptied too. A list on screen is not affected, because its adapter
+         * holds a separate copy of the rows.
          */
         fun clear() {
             questionNum?.clear()
